The player stops dead at the end of every track: nothing moves on to the next item, so listening to a list means tapping next after each song. The screen also drifts out of step with what is playing. Previous and next change the title and artist but leave the large first letter showing the track the screen opened with. Playback should continue by itself with the next track when one finishes, wrapping from the last to the first just as the next button does. Every track start, whether from opening the screen, previous, next or the automatic advance, should show the same information and the pause icon.

Today, starting a track happens in three separate copies. One is at the top of data() and serves the opening track. The other two are inside the ivPrew and ivNext click listeners. Each copy stops and releases the shared static myMediaPlayer, reads the entry at position, creates a player with MediaPlayer.create, starts it and sets the seek bar maximum to the duration. The copies have already drifted apart. Only data() writes the first character of the track name into name. Only prev and next set ivPlay to ic_pause, while data() leaves the button as it is. So after one tap on next, the title and artist belong to the new track but the letter still belongs to the first one.

The larger gap is that no copy registers anything for the end of playback. When a MediaPlayer reaches the end of its source it goes into the PlaybackCompleted state and stays there. The seekbarUpdate runnable keeps polling every 50 ms and keeps copying the final position into the bar, but nothing changes track. For a screen built around a list, with wraparound already written into previous and next, stopping after each track is the missing piece. What users want is for the list to keep playing.

I want a single place that starts the track at the current position. Adding the automatic advance to three copies would make the drift worse, so I pull the shared work into one private method, playTrack. It takes only a label for the log line. It stops and releases any existing player and reads the AUDIO_MODEL at position once. It sets tvTitle, tvArtist and the first letter in name, logs the URI, creates the player, attaches a completion listener, starts the player, sets the seek bar maximum and sets ivPlay to ic_pause. Because every start goes through this method, the letter and the icon can no longer fall out of step.

The log line keeps its exact text. I build it as logLabel + ": " + myUri, and pass "start", "prew" and "next" from the three existing callers. That gives the same "start: …", "prew: …" and "next: …" messages as now. The automatic advance passes "auto", so a track change the user did not ask for can be told apart in the log.

Moving forward and wrapping is now needed in two places, the next button and the completion listener. So I wrap that step in a second method, skipToNext. It increments position, resets it to 0 when audioModelList.size() - 1 < position, exactly as the next listener does today, and then calls playTrack. The ivNext listener shrinks to a call to skipToNext("next"). The completion listener calls skipToNext("auto"). The previous button keeps its own decrement and its wrap to audioModelList.size() - 1 inline, since nothing else moves backwards, and then calls playTrack("prew").

I considered passing the new index into playTrack and letting it wrap the index itself. That would also wrap the start index in data(). An out-of-range "pos" from the intent would then quietly land on another track instead of failing the way it does today. Keeping the wrapping in the callers that already do it leaves the opening behaviour exactly as it is. Starting the screen at pos 1 still plays entry 1.

Here is a three-item list opened at pos 2, as an example. Today, when entry 2 finishes, the player sits completed at its end and the bar stays full, though nothing is playing. With the change, onCompletion runs skipToNext("auto"). Position becomes 3, which exceeds 2, so it resets to 0, and entry 0 starts with its title, artist and letter. A second example is a tap on previous at position 0. Position becomes -1 and then 2, as now. But name now shows the first character of entry 2's name rather than keeping the opening track's letter.

Ordering changes slightly in the prev and next paths. Today they stop and release the player first and then change position. Now the position changes first and playTrack stops and releases inside. Nothing between those steps reads the player, so this makes no difference. Calling stop() on a player in the completed state is allowed. So the automatic path can run the same stop-and-release sequence as a button press, with no special case.

One small visible change comes with this. On opening, ivPlay is now set to ic_pause when the first track starts, matching what prev and next already do. The icon tells the user what a tap will do, and a tap on a playing track pauses it, so the pause icon is the right one. The play/pause listener itself stays untouched. It still refreshes the maximum and toggles according to isPlaying().

Some edge cases need a look. A list of one item loops that track forever, because skipToNext wraps 1 back to 0, and that agrees with what the next button already does for a single item. Seeking with the bar to the very end can also trigger completion and move on, which is the natural result. The seekbarUpdate runnable reads the static field on every tick. After an advance it reads the new player, and setMax has already been updated for it, so the bar restarts from the new track's position.

The completion callback arrives on the main thread, asynchronously, so calling playTrack from it does not nest calls. I also need to be sure the listener cannot fire on a released player or after the screen is gone. onBackPressed and onDestroy both release myMediaPlayer and null the field. A released player delivers no further callbacks, so the listener cannot touch views of a finished activity. That lifecycle handling stays exactly as it is, and so does the one-time 500 ms postDelayed of seekbarUpdate in data(), which still follows the first playTrack call.

Comments need to follow the code. The header comment gains a sentence saying that a finished track hands over to the next one, wrapping from the last to the first. The comment on position now names the automatic advance among the things that wrap it. The comments about milliseconds for the maximum, about the pause icon and about the wrap arithmetic move with their lines into the new methods, where they stay true.

A test should open the player on a small list, let the current player complete, and check three things: that the title, artist and letter show the next entry, and that the icon is the pause icon. The shadow player in the test environment can probably signal completion. Another test should complete the last entry and expect entry 0. A third should tap previous from position 0 and check that name now shows the first character of the last entry's name. The existing back-press test keeps passing as is, since onBackPressed does not change.

@@ -1,8 +1,9 @@
 /*
  * Plays one entry from a list of audio items handed over in the launching intent, showing its
- * title, artist and first letter, with pause/resume, previous/next with wraparound, and seeking. A
- * single static MediaPlayer is shared by all instances, and each track change stops and releases
- * the old player before creating the next one. A Handler-driven Runnable copies the playback
+ * title, artist and first letter, with pause/resume, previous/next with wraparound, and seeking.
+ * A finished track hands over to the next one, wrapping from the last to the first. A single
+ * static MediaPlayer is shared by all instances, and each track change stops and releases the old
+ * player before creating the next one. A Handler-driven Runnable copies the playback
  * position into the seek bar, and back navigation or destruction releases the player and removes
  * pending callbacks.
  */
@@ -37,7 +38,8 @@
     ImageView ivPlay, ivNext, ivPrew;
     TextView tvTitle, tvArtist, name;
     /**
-     * Index into audioModelList of the current track; previous and next wrap it around both ends.
+     * Index into audioModelList of the current track; previous, next and the automatic advance at
+     * the end of a track wrap it around both ends.
      */
     int position = 0;
     List<AUDIO_MODEL> audioModelList = new ArrayList<>();
@@ -80,21 +82,7 @@
      * listener.
      */
     private void data() {
-        if (myMediaPlayer != null) {
-            myMediaPlayer.stop();
-            myMediaPlayer.release();
-        }
-        tvTitle.setText(audioModelList.get(position).getaName());
-        tvArtist.setText(audioModelList.get(position).getaArtist());
-        Uri myUri = Uri.parse(audioModelList.get(position).getaPath());
-        Log.e("MusicUrl", "start: " + myUri);
-        // Shows only the first character of the track name.
-        name.setText(audioModelList.get(position).getaName().substring(0, 1));
-        myMediaPlayer = MediaPlayer.create(PLAY_MUSIC_ACTIVITY.this, myUri);
-        myMediaPlayer.start();
-        // The maximum is the duration in milliseconds, so progress values and seekTo positions
-        // share one unit.
-        songSeekbar.setMax(myMediaPlayer.getDuration());
+        playTrack("start");
         // The first poll comes 500 ms after playback starts; later polls follow the 50 ms cycle.
         mSeekbarUpdateHandler.postDelayed(seekbarUpdate, 500);
         songSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -119,23 +107,12 @@
         ivPrew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myMediaPlayer.stop();
-                myMediaPlayer.release();
                 position--;
                 // Wraps to the last track: with three items, position 0 becomes -1 and then 2.
                 if (position < 0) {
                     position = audioModelList.size() - 1;
                 }
-                Uri myUri = Uri.parse(audioModelList.get(position).getaPath());
-                Log.e("MusicUrl", "prew: " + myUri);
-                myMediaPlayer = MediaPlayer.create(PLAY_MUSIC_ACTIVITY.this, myUri);
-                tvTitle.setText(audioModelList.get(position).getaName());
-                tvArtist.setText(audioModelList.get(position).getaArtist());
-                myMediaPlayer.start();
-                songSeekbar.setMax(myMediaPlayer.getDuration());
-                // A newly started track is playing, so the button shows the pause icon.
-                ivPlay.setImageResource(R.drawable.ic_pause);
-
+                playTrack("prew");
             }
         });
 
@@ -157,26 +134,57 @@
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myMediaPlayer.stop();
-                myMediaPlayer.release();
-                position++;
-                // Wraps to the first track: with three items, position 2 becomes 3, which exceeds
-                // 2, so it resets to 0.
-                if (audioModelList.size() - 1 < position) {
-                    position = 0;
-                }
-                Uri myUri = Uri.parse(audioModelList.get(position).getaPath());
-                Log.e("MusicUrl", "next: " + myUri);
-                myMediaPlayer = MediaPlayer.create(PLAY_MUSIC_ACTIVITY.this, myUri);
-                tvTitle.setText(audioModelList.get(position).getaName());
-                tvArtist.setText(audioModelList.get(position).getaArtist());
-                myMediaPlayer.start();
-                songSeekbar.setMax(myMediaPlayer.getDuration());
-                ivPlay.setImageResource(R.drawable.ic_pause);
-            }
-        });
-
-
+                skipToNext("next");
+            }
+        });
+
+
+    }
+
+    /**
+     * Moves position one step forward, wrapping to the first track after the last, and plays it.
+     * Serves both the next button and the automatic advance when a track finishes.
+     */
+    private void skipToNext(String logLabel) {
+        position++;
+        // Wraps to the first track: with three items, position 2 becomes 3, which exceeds 2, so it
+        // resets to 0.
+        if (audioModelList.size() - 1 < position) {
+            position = 0;
+        }
+        playTrack(logLabel);
+    }
+
+    /**
+     * Stops and releases any current player and starts the track at position, bringing title,
+     * artist, first letter, seek bar maximum and play button in line with it. The new player
+     * advances to the next track on its own when it completes.
+     */
+    private void playTrack(String logLabel) {
+        if (myMediaPlayer != null) {
+            myMediaPlayer.stop();
+            myMediaPlayer.release();
+        }
+        AUDIO_MODEL track = audioModelList.get(position);
+        tvTitle.setText(track.getaName());
+        tvArtist.setText(track.getaArtist());
+        // Shows only the first character of the track name.
+        name.setText(track.getaName().substring(0, 1));
+        Uri myUri = Uri.parse(track.getaPath());
+        Log.e("MusicUrl", logLabel + ": " + myUri);
+        myMediaPlayer = MediaPlayer.create(PLAY_MUSIC_ACTIVITY.this, myUri);
+        myMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                skipToNext("auto");
+            }
+        });
+        myMediaPlayer.start();
+        // The maximum is the duration in milliseconds, so progress values and seekTo positions
+        // share one unit.
+        songSeekbar.setMax(myMediaPlayer.getDuration());
+        // A newly started track is playing, so the button shows the pause icon.
+        ivPlay.setImageResource(R.drawable.ic_pause);
     }
 
     @Override
